On Android 8.0 and later, tapping the notification row in settings lands on the general app info page, not on this app's notification page. The user has to hunt for the notification switch there. On 5.0 to 7.1, some vendor builds do not ship the notification page the row asks for, and then the tap crashes the settings screen. The row should open the app's own notification page on 8.0 and later too. When a page cannot be opened, it should fall back to the app info page. If even that fails, the user should get a short message instead of a crash.

The notice row picks one intent by SDK level and starts it directly. From API 21 up to but not including API 26, it sends the "android.settings.APP_NOTIFICATION_SETTINGS" action with "app_package" and "app_uid" extras. On API 19 it sends "android.settings.APPLICATION_DETAILS_SETTINGS" with the DEFAULT category and a URI parsed from "package:" plus the package name. Every other level uses the same details action with a URI from Uri.fromParts and FLAG_ACTIVITY_NEW_TASK. That covers anything below 19, level 20, and everything from 26 upward.

Two gaps follow from that shape. The first is that every device from Oreo on gets the app details page. That is the most common case today. The platform does have an app notification page there, but it expects the package under the "android.provider.extra.APP_PACKAGE" extra instead of the older "app_package" key. The current code never tries it, so the user taps "通知" and lands one level too high.

The second gap is that each branch calls startActivity exactly once, with nothing around it. If a ROM has removed or renamed the notification settings activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the settings screen dies. The onResume label keeps telling the user "未开启", and the one control meant to fix that can take the screen down.

What I want is an ordered list of pages for each SDK level, from most direct to most generic. I try each in turn and stop at the first that starts. On API 26 and above, the list is the notification page with the platform package extra, then the app details page. On 21 to 25, it is the notification page with the existing app_package and app_uid extras, then the app details page. On 19, it is the existing KITKAT details intent, then the generic details intent. Every other level gets the generic details intent alone. The last resort is a Toast saying the page could not be opened. It asks the user to turn notifications on in system settings by hand.

I am moving this out of the switch into a private openNotificationSettings method. Four small builders sit beside it, one per intent shape. The notice case shrinks to a single call. Inlining the loop and four intents into the case would make the notice case in onViewClicked even longer. It would also mix the choice of page with the mechanics of trying each one. Keeping each intent in a builder also makes it easy to check that each shape matches what the old branch sent.

I am not using the shared blank intent that onViewClicked creates at the top. A fallback chain needs separate intents, because the candidates differ in action, extras, category, data or flags. Reusing one object would leave extras from the first attempt on the second. The javadoc above onViewClicked says each case fills in that same blank intent. I need to amend it so it names the notice row as the exception.

There is an alternative the code itself hints at. I could check each candidate with resolveActivity before starting it, instead of catching the exception. I am choosing try and catch on ActivityNotFoundException. On newer platform levels, package visibility rules can make resolveActivity return null for intents that would in fact start. That would push users to the fallback for no reason. Catching the exception asks the system the real question, which is whether this start succeeds. It also needs no PackageManager call per candidate. The catch follows the file's own style and just calls printStackTrace, as the cache code does.

For the action and extra names, I am keeping raw strings, as the existing branches do. I am not switching to the Settings constants. The file already spells out "android.settings.APP_NOTIFICATION_SETTINGS" and "android.settings.APPLICATION_DETAILS_SETTINGS" literally. The Settings.EXTRA_APP_PACKAGE constant only exists when compiling against API 26 or later, and I would rather not tie the change to the compile SDK. The new extra key gets a private static final constant next to TAG, with a comment saying which page reads it. The old "app_package" and "app_uid" literals stay inline, exactly as they are now, so that intent is unchanged.

Behaviour that must not move is easy to state. The intents on 21 to 25 and on 19 are unchanged, and each is still tried first. The generic details intent keeps FLAG_ACTIVITY_NEW_TASK and Uri.fromParts. That flag is still added only on that intent. Levels below 19 and level 20 still get only the generic details intent. onResume still refreshes the "已开启" or "未开启" label on every return, and that is what shows the result once the user comes back from whichever page opened. areNotificationsEnabled is untouched.

Take a device on API 28 whose settings app is stock. Today the tap sends APPLICATION_DETAILS_SETTINGS with data package:<our package> and NEW_TASK, so the user sees the app info page. After the change, the first candidate is APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to our package. It starts, the loop returns, and the user is on the notification switches directly.

Now a device on API 23 whose vendor build has no activity for APP_NOTIFICATION_SETTINGS. Today the first branch runs, startActivity throws ActivityNotFoundException, and the activity crashes. After the change, that throw is caught and printed. The loop moves to the generic details intent, which starts, and the user gets the app info page instead of a crash. If both failed, the only visible result would be the toast, and the screen stays up.

One edge case is that the Oreo page might start but ignore the extra, on some odd ROM. That is not something the loop can detect. It still lands the user on a notification page, which is no worse than today's app info page. I am also not catching SecurityException. No current branch has ever needed that, and widening the catch would hide real problems. The toast text is a hard-coded Chinese string, like the other labels in the file. It uses getContext() the way most other calls here do.

The imports grow by ActivityNotFoundException and Toast. Both are platform classes, so no new dependency comes in. Nothing outside this class calls the new methods, since they are private. onViewClicked keeps its signature and its @OnClick id list, so the generated view binding still dispatches the same ids to it.

A test should pin down the first intent started at each SDK level. Robolectric with @Config(sdk = ...) and the shadow application's next started activity would do. It should check the action and the package extra on 26 and above, the app_package and app_uid pair on 21 to 25, the DEFAULT category and parsed URI on 19, and NEW_TASK on the generic intent. A second case should make the first start throw, and assert that the details intent follows. A third should make every start throw, and assert that the activity is not finishing and a toast was shown.

@@ -9,6 +9,7 @@
  */
 package com.evribex.qianyin.ui.activity.personal.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,10 @@
 public class SettingActivity extends BaseActivity<SettingImp> implements SettingContract.View {
 
     private static final String TAG = "SettingActivity";
+    /**
+     * Extra read by the API 26+ app notification settings page to pick the package it shows.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
     /**
      * Views are looked up and assigned by SettingActivity_ViewBinding. The fields are
      * package-private so that class, in the same package, can write them directly.
@@ -179,7 +185,8 @@
 
     /**
      * One handler serves all nine clickable ids. Each case fills in the same blank intent only
-     * when it needs to start an activity.
+     * when it needs to start an activity, except the notice row, which builds its own intents in
+     * openNotificationSettings.
      */
     @OnClick({R.id.ll_left_back, R.id.ll_notice, R.id.ll_privacy, R.id.ll_about, R.id.ll_person_info, R.id.ll_account_safe, R.id.ll_help_feedback, R.id.tv_logout, R.id.ll_clear_cache})
     public void onViewClicked(View view) {
@@ -222,29 +229,9 @@
                 finish();
                 break;
             case R.id.ll_notice://通知
-                // The action is chosen by SDK level. API 21 to 25 opens the app's notification
-                // page using app_package and app_uid extras, and API 19 opens the app details
-                // page. Every other level, such as 28, also opens the app details page, with a
-                // package URI built by Uri.fromParts. On API 23, for example, the first branch
-                // runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//5.0到7.1
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                    startActivity(intent);
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {//4.4
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                } else {//其他版本
-                    // NEW_TASK is added only on this fallback path; the other two branches start
-                    // the intent without it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                }
+                // Opens the most direct notification page for the running SDK level and falls
+                // back to the app details page when that page cannot be opened.
+                openNotificationSettings();
                 break;
             case R.id.ll_privacy:
                 intent.setClass(getContext(), PrivacyNoticeActivity.class);
@@ -311,4 +298,79 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system page where the user can switch this app's notifications on or off. The
+     * candidates for the running SDK level are tried in order and the first one that starts wins.
+     * API 26 and above try the app notification page with the platform package extra, API 21 to
+     * 25 try it with app_package and app_uid extras, and API 19 tries the app details page with a
+     * parsed package URI. Every level ends with the generic app details page. If none of them can
+     * be started, a short toast is shown and the screen stays open.
+     */
+    private void openNotificationSettings() {
+        Intent[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上
+            candidates = new Intent[]{buildOreoNotificationIntent(), buildAppDetailsIntent()};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0到7.1
+            candidates = new Intent[]{buildLegacyNotificationIntent(), buildAppDetailsIntent()};
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {//4.4
+            candidates = new Intent[]{buildKitkatDetailsIntent(), buildAppDetailsIntent()};
+        } else {//其他版本
+            candidates = new Intent[]{buildAppDetailsIntent()};
+        }
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device; try the next, more generic one.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getContext(), "无法打开通知设置，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * API 26 and above: the app's own notification page, keyed by the platform package extra.
+     */
+    private Intent buildOreoNotificationIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
+    /**
+     * API 21 to 25: the app's notification page, reached through app_package and app_uid extras.
+     */
+    private Intent buildLegacyNotificationIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * API 19: the app details page, with a package URI parsed from a string.
+     */
+    private Intent buildKitkatDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Last resort on every level: the app details page, with a package URI built by
+     * Uri.fromParts. NEW_TASK is added only on this intent; the other candidates start without it.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
 }
